The double-click guard in the UI helpers keeps one timestamp for the whole app. Any accepted tap anywhere starts the window, and for the rest of the interval every other guarded control ignores its taps too. A user who taps one item in a list and then quickly taps a different button loses the second tap. Screens need a guard that can be scoped to one control or action, optionally with its own interval, without holding views in memory. The current global behaviour must stay as it is for existing callers, and tests need a clean way to reset the guard state.

Today isFastDoubleClick() reads SystemClock.uptimeMillis() and compares it with the single static sLastClickTime. When the difference is below BasicActivity.FAST_CLICK_INTERVAL it returns true. Otherwise it stores the new time and returns false. Nothing in that check knows which control was tapped. The lesson adapter calls it, so a tap on a lesson also suppresses a tap on any other guarded button anywhere in the app for the same window. The reverse happens too.

Here is a concrete case with any interval longer than 200 ms. A tap at uptime 1000 on lesson A gets false and sets sLastClickTime to 1000. A tap at 1200 on an unrelated button gets true, because 200 is under the interval, so that tap is dropped. After the change, a caller that passes that button as its key gets false at 1200, because its key has no entry yet. A second tap on lesson A at 1200, with A as the key, still gets true.

I want a keyed variant rather than a change to the global one. The parameterless method is what existing callers rely on. A test also pokes sLastClickTime by reflection and sets it to -60_000L so that the first call passes. So the field name, its type and the global semantics stay exactly as they are. The keyed state lives in a separate map, and a keyed call never touches sLastClickTime.

For the map I use a WeakHashMap<Object, Long>. The natural key is the clicked View or the adapter item. A strong map in a static field would keep every tapped view and its activity alive for the life of the process. With weak keys, entries go away once the view is collected. Views use identity equality, so two distinct buttons never collide. Callers that prefer string keys can use literals. Those are interned and never collected, but they are few and bounded, so that is fine. Access to the map is not thread-safe, but the new methods are static synchronized on the same class lock as the existing method, so they serialise with it.

I also considered storing the timestamp in a view tag. That needs a resource id for setTag(int, Object), and nothing here defines one for the purpose. It would also limit the guard to views, while an action key such as an item object is just as useful. The map handles both.

A second overload takes an explicit interval in milliseconds. Some actions, such as starting a purchase page or an area code picker, want a longer window than an ordinary tap. The one-argument keyed form delegates with BasicActivity.FAST_CLICK_INTERVAL. That works whether the constant is an int or a long, since it widens to the long parameter. A null key falls back to the global method, so a caller passing a maybe-absent view keeps today's behaviour instead of sharing a single map entry under the null key. An unknown key always gets false on its first call, because there is no stored time to compare against.

The reset helper clears the map and sets sLastClickTime back to -BasicActivity.FAST_CLICK_INTERVAL. That is the same value the field starts with, so the next call of either kind gets false. Tests can use it instead of reflection, though the reflective path keeps working. The doc comment on the global method now says plainly that it is app-wide, which points readers to the scoped variant.

Tests should pin down the following. Two different keys tapped within the interval both get false. The same key tapped twice within the interval gets true on the second tap. A keyed call does not change what the global call returns, and the global call does not change keyed results. The custom interval is honoured at its boundary: exactly the interval apart gets false, and one millisecond less gets true. A null key behaves like the global call. After the reset, both kinds of call get false again.

@@ -6,6 +6,9 @@
 import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peltara.eduai.R;
 import com.peltara.eduai.base.BasicActivity;
@@ -18,6 +21,9 @@
 public class Util {
 
     private static long sLastClickTime = -BasicActivity.FAST_CLICK_INTERVAL;
+
+    /** Last accepted click time per key, for {@link #isFastDoubleClick(Object)}. Keys are held weakly. */
+    private static final Map<Object, Long> sLastClickTimes = new WeakHashMap<>();
 
     private Util() {
     }
@@ -32,7 +38,10 @@
         }
     }
 
-    /** True when called again within BasicActivity.FAST_CLICK_INTERVAL of the last call that returned false. */
+    /**
+     * True when called again within BasicActivity.FAST_CLICK_INTERVAL of the last call that returned false.
+     * App-wide: one accepted click suppresses clicks on every other control for the interval.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.uptimeMillis();
         if (now - sLastClickTime < BasicActivity.FAST_CLICK_INTERVAL) {
@@ -40,6 +49,35 @@
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * Per-key variant: true when called again with the same key within BasicActivity.FAST_CLICK_INTERVAL
+     * of the last call for that key that returned false. Other keys and the app-wide
+     * isFastDoubleClick() are unaffected. Keys are held weakly, so passing a View does not leak it.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, BasicActivity.FAST_CLICK_INTERVAL);
+    }
+
+    /** Per-key variant with a custom interval in milliseconds. A null key uses the app-wide check. */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = sLastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        sLastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets all click times, app-wide and per key, so the next call of either kind returns false. */
+    public static synchronized void resetFastClickState() {
+        sLastClickTimes.clear();
+        sLastClickTime = -BasicActivity.FAST_CLICK_INTERVAL;
     }
 
     /** Focuses the field and opens the soft keyboard once it is laid out. */
